The setup assistant panel decides once, when it is built, whether the left column sits beside the card or above it. If the device is rotated or the window is resized while the panel is open, the panel keeps its first arrangement. A portrait screen can end up squeezing two columns into a narrow width, and a wide screen can keep a tall stacked panel. The host should be able to ask the panel to re-check the screen shape and switch its arrangement, without rebuilding the panel or losing the content already placed in it.

The constructor reads the display metrics a single time and stores the answer in a local, `landscapePhone`. The test is width strictly above 1.6 times height. The same local sets the orientation of the `columns` LinearLayout and picks between two sets of layout params. Side by side, the column gets a zero width with weight 0.9 and the card gets a zero width with weight 1.25 plus a left margin of dp(16). Stacked, the card spans the full width with a top margin of dp(12). The comment above the check even says the screen size is read once. Nothing in the class can redo that choice later. `columns` and `scroll` are locals, so once the constructor returns no code can reach them again.

Take a phone built at 2340x1080. 2340 is greater than 1080 × 1.6 = 1728, so the panel comes up side by side. Rotate it to 1080x2340: 1080 is not greater than 3744, so the right answer is now stacked. The panel still holds the horizontal arrangement, though, and its roughly 42/58 weight split is squeezed into a narrow portrait width. The reverse also happens. A panel built at 1080x2340 stays stacked after a rotation to landscape, where there is room for the two columns next to each other.

What I want is one public method that re-checks the screen shape and rearranges only when the answer differs from the current arrangement. It should return whether it changed anything, so a host can decide whether other work is needed. Rebuilding the whole view is the obvious alternative, but it throws away everything the step updater has already put into `leftColumn`, `listContainer` and `actionRow`, along with the `shownState` bookkeeping. Rearranging the two existing children of `columns` keeps all of that.

To do this the two views the arrangement concerns have to outlive the constructor. I am turning `columns` and `scroll` into private final fields and adding a private boolean `sideBySide` that records the current mode. The public fields stay as they are, because callers reach into `root`, `actionRow`, `closeButton`, the fonts and `shownState` directly.

The if/else that builds the params moves into a private `applyLayout(boolean wide)`. It clears `columns`, sets the orientation, adds `leftColumn` and `scroll` with the params for that mode, and stores the mode in `sideBySide`. The constructor calls it with the first answer, so the initial layout is built exactly as before. `refreshLayout()` calls `isWideScreen()` and compares the answer with `sideBySide`. If they match it returns false without touching any view. Otherwise it calls `applyLayout` and returns true.

The ratio test itself moves into a private `isWideScreen()` together with the worked examples from the old comment, so the first layout and later checks cannot drift apart. It still calls `getResources().getDisplayMetrics()` on the activity each time rather than caching the metrics, as `dp` already does. That matters because after a configuration change the resources probably report the new width and height.

One edge case needs care. In the stacked branch the old code called `columns.addView(leftColumn)` with no params. That worked on first use because `leftColumn` had no layout params yet, so the vertical `columns` generated its defaults: MATCH_PARENT width and WRAP_CONTENT height. Once `leftColumn` has been added in the side-by-side mode, though, it carries the zero-width, weight-0.9 params. `addView` without params reuses whatever params the child already holds. Switching from side by side to stacked would then leave `leftColumn` with zero width in a vertical parent, and it would vanish. So the stacked branch now passes explicit MATCH_PARENT by WRAP_CONTENT params. These are the same values the default produced before, so a panel that starts stacked looks exactly as it does today. The card already got fresh params in both branches, so nothing changes for it.

`removeAllViews` before re-adding is needed, because both children are still attached after the first pass and adding them again would throw. Removing and re-adding the children does not touch their contents. The title, body, list rows and action buttons inside `contentStack` stay where the step updater put them. The scroll position of the card may jump back to the top when it is reattached, which is acceptable for a layout switch.

The method changes views, so it has to run on the UI thread, like everything else that touches these views. The natural place to call it is wherever the host already learns about a configuration change. The dialog host also sizes its window from its own wide test, so after a rotation it probably needs to recompute that width too. That lives outside this class and stays the host's job. The boolean return value gives it a cheap signal for when to do it.

A few comments also need updating. The class comment now says the arrangement can be chosen again when the screen shape changes. The constructor comment no longer claims the size is read only once. The comments on the weight split and the stacked margins move along with the code they describe into `applyLayout`. A new comment there explains why both children get explicit params.

For tests I would pin down four things. A panel built at 2340x1080 has a horizontal `columns` whose two children carry weights 0.9 and 1.25. After switching the metrics to 1080x2340, `refreshLayout()` returns true, `columns` is vertical, `leftColumn` has MATCH_PARENT width and the card has a top margin of dp(12). A second call with the same metrics returns false. Switching back to landscape restores the horizontal weights and the left margin of dp(16). A boundary case such as 1920x1200 should stay stacked both at construction and on refresh, since 1920 is not greater than 1920.

Callers of `dp`, `rounded`, `text`, `button`, the fonts and the public view fields see no difference. A panel that is never refreshed is built exactly as it is today. The one visible addition for callers is the new public method.

@@ -20,6 +20,8 @@
  * Builds the setup assistant panel in code: a header with the title and a dismiss button,
  * a hint line, then a left column next to (wide screens) or above (otherwise) a scrollable
  * card that holds a title, body text, a list container and a row of action buttons.
+ * The arrangement is chosen from the screen shape at construction and can be chosen again
+ * later through refreshLayout() when the screen shape changes.
  */
 public final class SetupHelperView {
 
@@ -38,6 +40,11 @@
     // ---- Views the helper updates ----
     public final LinearLayout root, leftColumn, listContainer, actionRow;
     public final TextView titleView, bodyView, hintView, closeButton;
+    // ---- Views rearranged when the screen shape changes ----
+    private final LinearLayout columns;
+    private final ScrollView scroll;
+    // Whether the column and the card currently sit side by side.
+    private boolean sideBySide;
 
     public SetupHelperView(Activity activity) {
         this.activity = activity;
@@ -53,10 +60,9 @@
         regularFont = regular;
         mediumFont = medium;
         boldFont = bold;
-        // The screen size is read once, at construction. Side-by-side layout needs a width
-        // strictly above 1.6 times the height. For example, 2340x1080 qualifies (2340 > 1728), but
-        // 1920x1200 stacks (1920 is not > 1920).
-        boolean landscapePhone = activity.getResources().getDisplayMetrics().widthPixels > activity.getResources().getDisplayMetrics().heightPixels * 1.6f;
+        // The screen size is read here for the first layout; refreshLayout() reads it again
+        // after a rotation or window resize.
+        boolean landscapePhone = isWideScreen();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(22), dp(18), dp(22), dp(16));
@@ -82,8 +88,8 @@
         hintView.setPadding(0, dp(2), 0, dp(12));
         root.addView(hintView);
 
-        LinearLayout columns = new LinearLayout(activity);
-        columns.setOrientation(landscapePhone ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Orientation and children are set by applyLayout().
+        columns = new LinearLayout(activity);
 
         leftColumn = new LinearLayout(activity);
         leftColumn.setOrientation(LinearLayout.VERTICAL);
@@ -110,11 +116,32 @@
         contentStack.addView(actionRow);
 
         // A ScrollView takes a single child, which is why everything sits inside contentStack.
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(contentStack);
 
+        applyLayout(landscapePhone);
+        root.addView(columns);
+    }
+
+    /**
+     * Reads the screen shape again and switches between side-by-side and stacked when the
+     * answer differs from the current arrangement. Must run on the UI thread. Returns true when
+     * the arrangement changed; the content of the column and the card is kept either way.
+     */
+    public final boolean refreshLayout() {
+        boolean wide = isWideScreen();
+        if (wide == sideBySide) return false;
+        applyLayout(wide);
+        return true;
+    }
+
+    // Puts the column and the card side by side or stacks them. Both children get explicit
+    // params: addView without params would reuse the ones left from the previous mode.
+    private void applyLayout(boolean wide) {
+        columns.removeAllViews();
+        columns.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         LinearLayout.LayoutParams cardParams;
-        if (landscapePhone) {
+        if (wide) {
             // Widths must be 0 for the weights to divide the row: the column gets 0.9/2.15 (about
             // 42%) and the card 1.25/2.15 (about 58%).
             columns.addView(leftColumn, new LinearLayout.LayoutParams(0,
@@ -124,14 +151,15 @@
             cardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.25f);
             cardParams.leftMargin = dp(16);
         } else {
-            columns.addView(leftColumn);
+            columns.addView(leftColumn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Stacked layout: the card spans the full width below the column, with a top gap
             // instead of a side gap.
             cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cardParams.topMargin = dp(12);
         }
         columns.addView(scroll, cardParams);
-        root.addView(columns);
+        sideBySide = wide;
     }
 
     // Sets the text; accent selects the highlight colour instead of the normal body colour.
@@ -174,6 +202,13 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    // Side-by-side layout needs a width strictly above 1.6 times the height. For example,
+    // 2340x1080 qualifies (2340 > 1728), but 1920x1200 stacks (1920 is not > 1920).
+    private boolean isWideScreen() {
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels * 1.6f;
+    }
+
     // The stroke is only drawn when its colour is not fully transparent.
     public final GradientDrawable rounded(int color, int radius, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
